Push notifications are numbered by a counter that only lives in memory. Whenever the app's process is killed between pushes, which Android does freely once the service has finished, the numbering starts again at 1. A new push then reuses an id that may still be showing in the tray, so the older notification is silently replaced and its tap target lost. The numbering should carry on across process restarts so each push gets its own entry until the user dismisses it. The wrap back to 1 at the top of the range should stay as it is.

Today `NOTIFICATION_ID` is a public static int that starts at 1. `sendNotification` uses its current value twice: as the request code for `PendingIntent.getActivity` and as the id passed to `mNotificationManager.notify`. Each branch then advances it, wrapping from `Integer.MAX_VALUE` back to 1. The comment on the field promises that every notification gets its own id and none replaces an earlier one. That only holds while the process stays alive.

An `IntentService` stops itself once its queue is empty, and after that nothing keeps the process around. When the process is gone, the class is loaded again on the next push and the field is back at 1. Say three pushes arrive and post ids 1, 2 and 3, then the process dies while all three are still in the tray. With the present lines the fourth push posts id 1, replacing the first message. It also reuses request code 1 for an intent with the same component and action, so the pending intent behind that id is cancelled and replaced by one for the new message. With the change, the fourth push reads the stored next value 4 and posts id 4, and all four notifications stay visible.

The counter therefore has to be persisted. `SharedPreferences` in a private file of its own is the natural store here: it is already the usual place for small app state, it needs nothing beyond the platform, and a single int is all there is to keep. I give it its own file name rather than writing into whatever `DataCache` uses. That way this service does not depend on how that class lays out its data, and it changes no existing setting.

I keep `NOTIFICATION_ID` as it is, public, static and with the same initial value, because other code may read it. It stays the in-memory copy of the next id. The stored value is read into it once per process, the first time an id is needed, which a static flag tracks. After that each call hands out the current value, advances the field with exactly the same wrap as before, and writes the new next value back. Reading the preference only once avoids a disk read on every push. Writing on every push is unavoidable if a restart is to continue where it left off. I use `commit()` rather than `apply()` because we are already on the worker thread. That way the value is on disk before the wake lock is released and the process becomes killable.

Taking the id now happens in one helper called in `sendNotification` just before the pending intent is created. Its result goes into a local that both the pending intent and `notify` use. This also removes the two copies of the wrap logic that the second branch's comment warns must stay in step. Both branches now post with the local id and no longer touch the counter themselves. The vibration difference between the branches is untouched.

There is one small shift in ordering. Before, the counter advanced after `notify` returned; now it advances before the notification is built. If building or posting failed, an id would be consumed without a notification appearing. That is harmless, since ids only have to be distinct, not consecutive.

The helper is `static synchronized`. `IntentService` handles one intent at a time on its single worker thread, so there is no real contention today. The lock is cheap, and it keeps the check of the restored flag, the read, the increment and the write as one step if anything else ever calls it.

Edge cases: on the very first run no value is stored, so the default passed to `getInt` is the field's own value, and numbering starts at 1 as before. If the stored value were somehow 0 or negative, I ignore it and keep the field's value. A non-positive id would break the range the wrap comment describes. When the field sits at `Integer.MAX_VALUE`, that value is handed out and the stored next value becomes 1. So the wrap survives a restart too: after 2147483647 comes 1, persisted.

Nothing changes for callers of the service. The broadcast receiver still starts it by component name. The intent extras, action and flags passed to `PendingIntent.getActivity` are unchanged, and the activity receives exactly what it received before. The only new state is the private preference file.

The field comment needs rewording, since the guarantee now extends across restarts because of the stored value. The wrap comment moves into the helper, and the "same wrap as the vibrating branch" comment goes away because there is no longer a second copy to keep in step.

A test, for example under Robolectric, should post a notification, then simulate a restart by resetting the static field to 1 and the restored flag to false, post again, and check that the second id is one more than the first and not 1. It should also set the stored value to `Integer.MAX_VALUE`, take an id, and check that it returns `Integer.MAX_VALUE` and leaves 1 stored. A stored 0 should leave the numbering at the field's value. Finally, the pending intent request code and the notify id should be equal for a single push.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -18,10 +19,15 @@
  */
 public class GcmIntentService extends IntentService {
     /**
-     * Shared across instances so every notification gets its own id and none replaces an earlier
-     * one.
+     * Next notification id. Shared across instances and restored from preferences after a process
+     * restart, so every notification gets its own id and none replaces an earlier one still shown.
      */
     public static int NOTIFICATION_ID = 1;
+    /** Private preference file holding the next notification id between process restarts. */
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+    /** Whether NOTIFICATION_ID has been read back from preferences in this process yet. */
+    private static boolean sIdRestored = false;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -77,7 +83,9 @@
         intent.putExtra("news_id", news_id);
         intent.putExtra("msg_type", msg_type);
 
-        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, 402817024);
+        // Taken once so the pending intent and the notification share the same id.
+        int notificationId = takeNotificationId(getApplicationContext());
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, 402817024);
 
         // Both branches build the same notification; only the vibration pattern differs when the
         // user enabled vibration.
@@ -94,12 +102,7 @@
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setVibrate(new long[] { 100, 250, 100, 500});
             mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            // Wraps at Integer.MAX_VALUE back to 1, so the id never overflows into negative
-            // values; after 2147483647 comes 1, not -2147483648.
-            if(NOTIFICATION_ID==Integer.MAX_VALUE){
-                NOTIFICATION_ID=1;
-            }else NOTIFICATION_ID=NOTIFICATION_ID+1;
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
         else{
             NotificationCompat.Builder mBuilder =
@@ -113,13 +116,33 @@
                             .setAutoCancel(true)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             mBuilder.setContentIntent(contentIntent);
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-            // Same wrap as the vibrating branch; both must stay in step because they share the
-            // counter.
-            if(NOTIFICATION_ID==Integer.MAX_VALUE){
-                NOTIFICATION_ID=1;
-            }else NOTIFICATION_ID=NOTIFICATION_ID+1;
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
 
     }
+
+    /**
+     * Hands out the next notification id and stores the one after it, so numbering continues
+     * after the process is killed instead of restarting at 1 and replacing shown notifications.
+     */
+    private static synchronized int takeNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sIdRestored) {
+            int stored = prefs.getInt(PREF_NEXT_ID, NOTIFICATION_ID);
+            // Ignore a non-positive stored value and keep the current one.
+            if (stored >= 1) {
+                NOTIFICATION_ID = stored;
+            }
+            sIdRestored = true;
+        }
+        int id = NOTIFICATION_ID;
+        // Wraps at Integer.MAX_VALUE back to 1, so the id never overflows into negative
+        // values; after 2147483647 comes 1, not -2147483648.
+        if(NOTIFICATION_ID==Integer.MAX_VALUE){
+            NOTIFICATION_ID=1;
+        }else NOTIFICATION_ID=NOTIFICATION_ID+1;
+        // Written synchronously on the worker thread so it is stored before the wake lock is released.
+        prefs.edit().putInt(PREF_NEXT_ID, NOTIFICATION_ID).commit();
+        return id;
+    }
 }
